Refreshing the changelog only tells the caller when it works. If the device is offline, the server answers with an error status, or the reply cannot be read or yields no list, the caller hears nothing, so a screen cannot stop a progress indicator or offer a retry.

Let a caller optionally ask to be told, on the main thread, that a refresh ended without a list. Every such ending should be reported once, including a connection that breaks partway through the body. A refresh that the caller has cancelled should not be reported as a failure. Existing calls to refresh must keep working unchanged.

Today refresh has one way to speak to its caller, and that is onSuccess. Its own comment says that every failure just logs and never calls back. A screen that starts a refresh therefore cannot distinguish a request that is still running from one that has already failed, because from the outside both are silence. The returned Call helps with cancelling, but it does not announce an outcome.

There are several silent endings, and they do not all look alike. The Callback's onFailure logs and stops. An unsuccessful HTTP status logs and returns, a missing body returns without a log, and a body that fails to parse or parses to null returns as well. There is one more that is easy to miss: body.string() reads from the network, so it can throw an IOException inside onResponse. OkHttp does not follow an exception thrown from onResponse with a call to the Callback's onFailure, so notifying only from there would miss a connection that drops in the middle of the body.

The signature needs some care. I know of a caller that passes its success callback positionally as the second argument and stores the returned Call, and others probably use a trailing lambda. A new function parameter with a default value at the end would capture such a trailing lambda, and one placed before onSuccess would break the positional form. So I keep the two-argument refresh exactly as callers see it and add a three-argument overload that does the work, with the short form passing an empty onError. I choose the name onError because onFailure is already a method of the Callback object in which the parameter is used.

The new callback takes no argument. An HTTP error, a missing body and a null parse result have no exception to hand over, and a caller that wants to hide a spinner or show a retry button only needs to know that no list arrived. The details stay in the log, where the existing messages keep their wording.

Cancellation is the main edge case. OkHttp reports a cancelled call through the Callback's onFailure, so a screen that cancels while closing would otherwise be told about a failure that it caused itself. I check isCanceled inside the posted block and not before posting. That also covers a cancel made on the main thread after the failure has been queued but before it is delivered. Delivery of onSuccess is left as it is, because the request is only about failures.

Take a 503 response. The present code logs "Changelog refresh HTTP 503" and returns, and the caller gets nothing. With the new lines the same message is logged and onError then runs on the main thread. Take a successful response whose body is the text null: Gson returns null without throwing, so today there is neither a log line nor a callback, while afterwards onError runs. In both cases the return still comes before persistToCache, so the cached file is untouched.

For the body read I use runCatching with a log message, in the same way as the parse right below it. This has one effect that applies to the two-argument form too: a read error is now logged here under TAG and no longer escapes from onResponse into OkHttp. The two comments that describe failures as purely silent have to change with the behaviour, and so does the file's opening summary.

Tests should pin down that each ending produces exactly one callback: a connection failure, a non-success status, a truncated body, malformed JSON and a body of null each call onError once and never onSuccess. A valid list should call onSuccess only, even when writing the cache fails. A call cancelled before delivery should not trigger onError. The two-argument form should still compile with both a positional callback and a trailing lambda.

@@ -3,7 +3,8 @@
  * filesDir and falling back to the bundled asset. refresh downloads the remote list with the
  * shared OkHttp client and parses it with the shared Gson, then writes the raw body to that same
  * cache file and posts the list to the main thread, so a successful refresh changes what the next
- * loadInstant returns. Read, parse and write errors are logged, not thrown.
+ * loadInstant returns. Read, parse and write errors are logged, not thrown; refresh can also tell
+ * its caller that no list was obtained.
  */
 package app.fenvarex.player.ui.updates
 
@@ -43,33 +44,52 @@
 		readCache(context) ?: readBundled(context)
 
 	/**
-	 * onSuccess runs only after an HTTP success and a non-null parse; every failure just logs and
-	 * never calls back. The returned Call lets the caller cancel.
+	 * onSuccess runs only after an HTTP success and a non-null parse; this form never tells the
+	 * caller about a failure. The returned Call lets the caller cancel.
 	 */
-	fun refresh(context: Context, onSuccess: (List<ChangelogEntry>) -> Unit): Call {
+	fun refresh(context: Context, onSuccess: (List<ChangelogEntry>) -> Unit): Call =
+		refresh(context, onSuccess, onError = {})
+
+	/**
+	 * Like the two-argument form, but onError runs on the main thread when the refresh ends without
+	 * a list: no connection, an HTTP error, or a body that is missing, unreadable or parses to
+	 * nothing. It does not run once the returned Call has been cancelled.
+	 */
+	fun refresh(
+		context: Context,
+		onSuccess: (List<ChangelogEntry>) -> Unit,
+		onError: () -> Unit,
+	): Call {
 		val appContext = context.applicationContext
 		val call = sharedClient.newCall(Request.Builder().url(REMOTE_URL).get().build())
 		call.enqueue(
 			object : Callback {
 				override fun onFailure(c: Call, e: IOException) {
 					Log.w(TAG, "Changelog refresh failed: ${e.message}")
+					postError(c, onError)
 				}
 
 				override fun onResponse(c: Call, response: Response) {
 					response.use { r ->
 						if (!r.isSuccessful) {
 							Log.w(TAG, "Changelog refresh HTTP ${r.code}")
-							return
+							return postError(c, onError)
 						}
-						val body = r.body ?: return
-						val raw = body.string()
+						val body = r.body ?: return postError(c, onError)
+						// OkHttp does not call onFailure for an exception thrown in onResponse, so
+						// a connection lost while reading the body is handled here.
+						val raw =
+							runCatching { body.string() }
+								.onFailure { Log.w(TAG, "Changelog body read failed: ${it.message}") }
+								.getOrNull()
+								?: return postError(c, onError)
 						// Parsing happens before persisting, so a malformed body never replaces
-						// the cache; a body that parses to null also returns here.
+						// the cache; a body that parses to null also counts as an error here.
 						val parsed =
 							runCatching { sharedGson.fromJson<List<ChangelogEntry>>(raw, listType) }
 								.onFailure { Log.w(TAG, "Changelog parse failed: ${it.message}") }
 								.getOrNull()
-								?: return
+								?: return postError(c, onError)
 						// persistToCache logs its own errors, so onSuccess still fires if the
 						// write fails.
 						persistToCache(appContext, raw)
@@ -79,6 +99,14 @@
 			},
 		)
 		return call
+	}
+
+	/**
+	 * Cancellation is checked on the main thread at delivery, so a cancel made there after the
+	 * failure was queued still suppresses onError.
+	 */
+	private fun postError(call: Call, onError: () -> Unit) {
+		main.post { if (!call.isCanceled()) onError() }
 	}
 
 	/**
